The parcel code for the scale display settings spells out the same boolean-to-byte conversion ten times when writing and the same byte-to-boolean test ten times when reading. Each flag line repeats the ternary or the comparison, so the one rule that matters (1 for true, 0 for false, any nonzero byte reads as true) is copied twenty times rather than stated once. Consolidate that rule so the write and read sides each express it in one place. The bytes written, their order and the values read back must stay exactly as they are today.

Today writeToParcel stores each of the ten flags with a call of the form dest.writeByte(flag ? (byte) 1 : (byte) 0), once per field in a fixed order: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather, weightExtend, sound. The protected Parcel constructor mirrors this with in.readByte() != 0 for each field in the same order. The encoding itself is sound, but it lives in twenty near-identical expressions. The list of flags matters to a reader; the casts and comparisons do not.

This repetition has a cost. The comment above writeToParcel warns that adding or reordering a field means changing both methods in step. Someone adding an eleventh flag has to copy the ternary with both casts on one side and the comparison on the other. A slip, such as a missing cast or a wrong comparison on one line, would sit among nine correct lines and be hard to spot. With the conversion stated once, each line shrinks to the field name, so the order of the two lists can be compared at a glance.

My plan is two small private static helpers next to the CREATOR. One takes the Parcel and a boolean and writes a single byte, 1 or 0. The other takes the Parcel, reads a single byte and returns whether it is nonzero. writeToParcel then makes ten writeFlag calls and the constructor makes ten readFlag assignments, in the same order as today. Making the helpers static and private keeps them out of the class's public surface and makes clear they touch no instance state.

The Parcel API itself suggests another option: it has writeBooleanArray and createBooleanArray, which could collapse the whole list into one array. I reject that because it changes the wire format. The array form writes a length first and stores each element in its own encoding rather than one byte per flag. Anything that unmarshals this class with the old layout would then misread the data. A bit-packed single byte or int would shrink the data but breaks the layout just as badly. The task is to simplify the code, not the data, so the one-byte-per-flag layout stays untouched.

The edge cases are the ones the present code already handles, and they must stay the same. A true flag must still be written as exactly byte 1 and a false flag as byte 0. On reading, any nonzero byte, not just 1, must still count as true, because the constructor's javadoc states that rule. The readFlag helper uses the same readByte() != 0 test, so that rule carries over. The order of reads must still match the order of writes, with sound last, as that javadoc also says.

Two examples. Take a config where only showBmi and sound are set to false. Today the parcel receives the bytes 1, 0, 1, 1, 1, 1, 1, 1, 1, 0. After the change writeFlag emits the same ten bytes in the same order, because the ternary inside it is the one the call sites use now. On the read side, a parcel whose second byte happens to be 2 gives showBmi = true today through 2 != 0. After the change readFlag returns the same 2 != 0, which is true.

Nothing outside these two methods and the new helpers needs to change. The public getters and setters, toString, describeContents and the CREATOR keep their signatures and behaviour. Callers that pass the config into the API, such as the indicator configuration parameter in the scale API, will probably see nothing different. The comment above writeToParcel stays accurate: it still describes one byte per flag, 1 for true and 0 for false, and the need to keep both lists in step.

A round-trip test should pin this down. Write a config with a mixed pattern of flags, reset the parcel position, create a copy through CREATOR, and check that all ten getters match. A second test should write each flag alone as false and check the byte at that position, so any accidental reordering shows up. A third test should hand-craft a parcel with a byte value of 2 in one slot and check that it still reads back as true.

@@ -142,16 +142,16 @@
         // One byte per flag, 1 for true and 0 for false, in a fixed order that the Parcel
         // constructor reads back the same way; adding or reordering a field means changing both in
         // step, or every later flag shifts.
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showUserName);
+        writeFlag(dest, this.showBmi);
+        writeFlag(dest, this.showBone);
+        writeFlag(dest, this.showFat);
+        writeFlag(dest, this.showMuscle);
+        writeFlag(dest, this.showWater);
+        writeFlag(dest, this.showHeartRate);
+        writeFlag(dest, this.showWeather);
+        writeFlag(dest, this.weightExtend);
+        writeFlag(dest, this.sound);
     }
 
     /**
@@ -159,16 +159,30 @@
      * and sound comes last.
      */
     protected QNIndicateConfig(Parcel in) {
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.sound = in.readByte() != 0;
+        this.showUserName = readFlag(in);
+        this.showBmi = readFlag(in);
+        this.showBone = readFlag(in);
+        this.showFat = readFlag(in);
+        this.showMuscle = readFlag(in);
+        this.showWater = readFlag(in);
+        this.showHeartRate = readFlag(in);
+        this.showWeather = readFlag(in);
+        this.weightExtend = readFlag(in);
+        this.sound = readFlag(in);
+    }
+
+    /**
+     * Writes a single flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a single flag from one byte; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
